The food filter list prints each food's match count as a raw number. Popular foods can match tens of thousands of items or more. Those long numbers crowd the narrow count column next to the food name and are hard to read at a glance.

Large counts should appear in a short form such as "1.5k" or "2M". Small counts should stay exactly as they are today. The value should never look higher than the real count. Screen readers should still announce the exact number rather than the abbreviation, so the short form does not cost accessibility.

Today the holder's bind method sets the count with countText.setText(String.valueOf(item.foodCount)). Whatever number the filter item carries goes into the row digit for digit. A food that matches 12345 items shows "12345", and one that matches 2000000 shows "2000000". The row already has the name text and an icon competing for width. The count is a secondary figure whose magnitude matters far more than its last digits. So the cause is just that no display formatting is applied.

I want a compact form for counts from a thousand upward and the exact number below that. The rule I settle on: below 1000 the count prints as it does today. From 1000 up to but not including a million it uses a "k" suffix, and from a million up it uses "M". The number in front of the suffix keeps one decimal place only when it is below 100 and the decimal is not zero. That gives "1.5k", "12.3k", "150k" and "2M".

The key choice is truncation rather than rounding. I compute tenths of the unit by dividing the count by a tenth of the unit (100 for thousands, 100000 for millions), then split that into a whole part and one fraction digit. Because integer division truncates, 999999 yields 9999 tenths, so "999k". It never rounds up to a misleading "1000k" or "1M". 1999 becomes "1.9k", not "2k". Truncation also means the shown figure never overstates the count, which is the promise the task makes. Dividing by a tenth of the unit rather than multiplying the count by ten first also avoids any overflow for very large values.

Two other approaches suggest themselves. One is String.format with a floating-point pattern. That rounds, and it uses the default locale's decimal separator, so the same count could look different across devices. The current String.valueOf is locale-neutral. Integer arithmetic keeps that neutrality and is cheaper in a method that already runs on every bind. The other is Android's Formatter-style helpers, but those format byte sizes, not counts. A small static helper on the adapter is the most direct fit. It has to live on the outer class, because FoodViewHolder is a non-static inner class and cannot declare static methods in the Java level this code targets. The thresholds become named constants next to TAG4, so the boundaries are stated once.

Accessibility is the part that would otherwise regress. A screen reader reading "1.5k" loses the real number. So in the same place where the text is set, I give countText a content description of the exact String.valueOf(item.foodCount). Sighted users get the short form and screen-reader users hear the full value. Because the description is set on every bind, a recycled row never announces an earlier item's count.

Edge cases: negative counts should not occur for a match count. If one did, I print it unchanged rather than run it through division, where truncation toward zero would make "-1.5k" logic confusing. Exactly 1000 gives 10 tenths, whole 1, fraction 0, so "1k". Exactly 100000 gives whole 100, so "100k" with no decimal. The database lookup, the icon branch and the name text are untouched, and the count's type needs no change. If foodCount is an int or an Integer it widens or unboxes into the long parameter, so the current field works as it is. Constructing the adapter, as the filter screen does with the adapter, listener and list name, is unaffected.

Two example inputs make the difference concrete. With foodCount 12345, the row today shows "12345". With the new lines it shows "12.3k", and the content description reads "12345". With foodCount 450, both the old and new lines show "450", and the content description is "450".

The comments need to follow. The file header says the adapter adds "the food name and count" on top of the base handling. The class Javadoc only says it lists food filter items. Both should mention that counts are shown compactly with the exact number kept for accessibility, so neither reads as if the raw count is still printed.

A unit test should pin down the helper on its own, since it is static and free of Android views. It should check 0, 999, 1000, 1500, 1999, 12345, 99999, 100000, 999999, 1000000, 2500000 and a negative value. The expected strings are "0", "999", "1k", "1.5k", "1.9k", "12.3k", "99.9k", "100k", "999k", "1M", "2.5M" and the negative number unchanged. The 1999, 99999 and 999999 cases are the ones that prove truncation rather than rounding. A view-level test could then bind an item with a large count and assert both the text and the content description of countText.

@@ -1,6 +1,8 @@
 /*
  * Binds food filter items into the shared filter row, adding the food name and count on top of the
- * base selection handling. On each bind it queries the food table by the item's foodId through the
+ * base selection handling. Counts of a thousand or more are shown in a compact, truncated form such
+ * as "1.5k" or "2M", while the exact count stays available to screen readers as the count's content
+ * description. On each bind it queries the food table by the item's foodId through the
  * greenDAO query builder. When a row is found, it shows the medium food drawable chosen by that
  * food's id; otherwise the icon is cleared so a recycled row does not keep an earlier icon.
  */
@@ -23,11 +25,16 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Lists the filter items of {@link SearchCategory#CATEGORYTYPE_FOOD}.
+ * Lists the filter items of {@link SearchCategory#CATEGORYTYPE_FOOD}, abbreviating large match
+ * counts so they fit the row.
  */
 public class FoodFilterAdapter extends FilterAdapter {
 
     public static final String TAG4 = FoodFilterAdapter.class.getSimpleName();
+
+    // counts from these values up are shown with the matching suffix
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     public FoodFilterAdapter(RenderContext context, FilterSelectionListener listener, String filterKey) {
         super(context, listener, filterKey);
@@ -43,6 +50,32 @@
         return new FoodViewHolder(parent);
     }
 
+    /**
+     * Formats a match count for display. Counts below a thousand, and negative counts, are returned
+     * unchanged; larger counts get a "k" or "M" suffix with at most one truncated decimal, so the
+     * shown value never exceeds the real count.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return formatCompact(count, COUNT_THOUSAND, "k");
+        }
+        return formatCompact(count, COUNT_MILLION, "M");
+    }
+
+    private static String formatCompact(long count, long unit, String suffix) {
+        // integer division truncates, so 999999 stays "999k" instead of rounding up
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public class FoodViewHolder extends FilterItemViewHolder {
         public FoodViewHolder(ViewGroup parent) {
             super(parent, SearchCategory.CATEGORYTYPE_FOOD);
@@ -53,7 +86,9 @@
             super.bind(item, position);
 
             nameText.setText(item.foodName);
-            countText.setText(String.valueOf(item.foodCount));
+            countText.setText(formatCount(item.foodCount));
+            // screen readers announce the exact count rather than the compact form
+            countText.setContentDescription(String.valueOf(item.foodCount));
 
             // looks up the food by id, at most one row
             QueryBuilder<Food> queryBuilder = DatabaseHelper.getFoodDaoAlias().queryBuilder();
